A conversation item in the checklist can be ticked as completed while its progress text still shows a partial count, such as "3/5". The tick and the text then contradict each other. A completed conversation item should always show full progress, and items still in progress should keep showing the real count.

Two collectors each write half of what the user sees on a conversation item. The one fed by `checkListSteps` sets `isCompleted` and leaves `trailingText` alone. The other sets `trailingText = progressText` for `START_5_CONVERSATIONS` and `START_10_CONVERSATIONS` without looking at `isCompleted`. The flag and the count are therefore independent, and nothing makes them agree. The count is probably below the target when the flag was set by some route other than counting, or when conversations have gone away since; I still have to check how the store produces both values.

Take a stored flag of `true`, a count of 3 and a target of 5. Today the item has `isCompleted = true` and the text "3/5"; with the change it reads "5/5". With the flag `false` and the same count, the text is "3/5" both before and after.

I treat the stored flag as the authority, because completion is a one-time achievement and the text only illustrates it. Deriving `isCompleted` from the count instead would untick finished items. Both collectors need the rule, since either may emit last. If the count arrives first, the steps collector replaces "3/5" when it sets the flag. If the flag arrives first, the count collector finds `item.isCompleted` already true and writes the full text. The target still comes from `conversationBannerTarget`, so with the 10-conversation banner the text is "10/10". The comment that gives "3/5" as the text for 3 conversations has to be limited to items not yet completed.

A completed conversation item now gets its full text as soon as its flag is applied, even before any count arrives. Other item types keep their `trailingText`. If a flag ever went back to `false`, the full text would remain until the next count emission; that probably matters only around a reset. Tests should pin both emission orders with a `true` flag and a count of 3, the same count with a `false` flag, and a completed item of another type whose text must not change.

@@ -150,8 +150,19 @@
                     // An item counts as completed only if the stored map holds `true` for its
                     // type; a missing key counts as not completed.
                     val newCheckListItems = oldState.eventsList.map { item ->
+                        val isCompleted = checkListSteps[item.itemType] == true
+                        val isConversationItem =
+                            item.itemType == CheckListItemType.START_5_CONVERSATIONS ||
+                                    item.itemType == CheckListItemType.START_10_CONVERSATIONS
                         item.copy(
-                            isCompleted = checkListSteps[item.itemType] == true
+                            isCompleted = isCompleted,
+                            // A completed conversation item always shows full progress, e.g. "5/5"
+                            trailingText = if (isCompleted && isConversationItem) {
+                                val target = conversationBannerTarget(oldState.shouldShow10ConversationsBanner)
+                                "$target/$target"
+                            } else {
+                                item.trailingText
+                            }
                         )
                     }
                     // An empty item list counts as completed, since 0 of 0 matches.
@@ -171,7 +182,7 @@
             stateFlow.update { oldState ->
                 if (oldState is CheckListState.Visible) {
                     // The target is 10 with the banner and 5 without. With 3 conversations and
-                    // target 5 the text is "3/5"; with 7 it is "5/5".
+                    // target 5 an item not yet completed shows "3/5"; with 7 it shows "5/5".
                     val bannerTarget =
                         conversationBannerTarget(oldState.shouldShow10ConversationsBanner)
 
@@ -184,7 +195,12 @@
                                 item.itemType == CheckListItemType.START_10_CONVERSATIONS
                             ) {
                                 item.copy(
-                                    trailingText = progressText
+                                    // The count may be below the target of a completed item.
+                                    trailingText = if (item.isCompleted) {
+                                        "$bannerTarget/$bannerTarget"
+                                    } else {
+                                        progressText
+                                    }
                                 )
                             } else {
                                 item
